The admin settings provider is always built with the fixed values "release" and "launchFlavor", so an internal build or a test component cannot get admin settings for another build type or flavor without replacing the whole configuration module. Let whoever assembles the component choose both values. Components that choose nothing must keep today's values and need no change to their setup.

provideAdminSettingsProvider passes two string literals, "release" and "launchFlavor", to AdminSettingsProvider ahead of the preferences service. The comment above the call says that nothing from the build or runtime selects them. AppConfigModule has no constructor parameters, so someone who creates the module by hand cannot influence the values either. The need comes from that: the two values describe a particular build, yet they are fixed inside a provider body.

I will make both values constructor parameters of AppConfigModule, with the present literals as defaults. Dagger already calls this provider on a module instance, so the instance is a natural place to hold configuration for it. The alternative is to add two String parameters to provideAdminSettingsProvider. That would require qualified String bindings in every component that includes the module, so existing setups would fail to build until they supplied them. It would also alter a method that the Dagger factory calls with sharedPreferencesService alone. Reading the values from a build configuration class inside the provider would tie the module to one application build and could change what current builds get.

The defaults matter for more than convenience. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor. Dagger needs that constructor to create the module when nobody supplies an instance. If only one parameter had a default, components that rely on automatic creation would break. I will keep the defaults as private constants in the companion object, next to moduleName. The parameters become private vals, so the module's choice is fixed once it is constructed. The comment about fixed literals becomes false and has to describe the new source of the values.

Today AppConfigModule() leads to AdminSettingsProvider("release", "launchFlavor", sharedPreferencesService), and no other pair is possible. Afterwards AppConfigModule() leads to exactly the same call. AppConfigModule("debug", "internalFlavor") leads to AdminSettingsProvider("debug", "internalFlavor", sharedPreferencesService), and AppConfigModule(adminFlavor = "internalFlavor") keeps "release" as the first argument. Because both parameters are strings, swapping them would compile, so I will give them distinct names and document which argument each one becomes. I will not restrict them to a list of accepted values, because which strings AdminSettingsProvider recognises still has to be checked in that class. The first is probably a build type and the second a product flavor, judging by the literals.

A test should build a component without supplying the module and confirm that the admin settings still correspond to "release" and "launchFlavor". This also proves that automatic creation still works. A second test should supply a module with two different values and check that each reaches its own position, which catches a swap. A third should override only adminFlavor and confirm that the build type stays at its default. AppConfigurationService probably reads the admin settings too, so a component with other values may also behave differently there, which is the purpose of choosing them.

@@ -44,9 +44,18 @@
 /**
  * AppModuleCommon includes this module and supplies the SnackbarServiceInterface that the
  * configuration service needs.
+ *
+ * Both constructor parameters have defaults, so Dagger can create the module by itself. To get
+ * other admin settings, pass an instance with different values to the component builder.
+ *
+ * @param adminBuildType build type handed to AdminSettingsProvider as its first argument
+ * @param adminFlavor flavor handed to AdminSettingsProvider as its second argument
  */
 @Module
-class AppConfigModule {
+class AppConfigModule(
+    private val adminBuildType: String = DEFAULT_ADMIN_BUILD_TYPE,
+    private val adminFlavor: String = DEFAULT_ADMIN_FLAVOR
+) {
 
     /**
      * Takes eleven dependencies, among them the admin settings bound at the bottom of this module.
@@ -146,12 +155,22 @@
     @Provides
     fun provideAdminSettingsProvider(sharedPreferencesService: SharedPreferencesServiceInterface): AdminSettingsProviderInterface {
         AppModule.logDI(moduleName, AdminSettingsProvider::class.java.simpleName)
-        // Two fixed string literals are passed ahead of the preferences service; nothing from the
-        // build or runtime selects them here.
-        return AdminSettingsProvider("release", "launchFlavor", sharedPreferencesService)
+        // Build type and flavor come from the module instance. Both are strings and positional, so
+        // their order must follow AdminSettingsProvider's constructor.
+        return AdminSettingsProvider(adminBuildType, adminFlavor, sharedPreferencesService)
     }
 
     companion object {
+        /**
+         * Build type for the admin settings when the module is created without one.
+         */
+        private const val DEFAULT_ADMIN_BUILD_TYPE = "release"
+
+        /**
+         * Flavor for the admin settings when the module is created without one.
+         */
+        private const val DEFAULT_ADMIN_FLAVOR = "launchFlavor"
+
         /**
          * Every provider in this module passes it to AppModule.logDI as the module tag.
          */
